Every popup built on this base class puts its hosting Activity at exactly half opacity, and the change lands in a single jump. A small picker may want only a light fade, and another popup may want none, but neither can ask for it. Let each popup choose how opaque the window behind it is while shown, including when it is already on screen, and optionally have the dimming ease in over a chosen time. Reject unusable values. Popups that choose nothing must look as they do now, and dismissing must still restore full opacity at once.

The dimming level is a literal today. Each of the four show overrides calls the superclass method and then backgroundAlpha with 0.5f, so the same number stands in four places and no popup can influence it. The dismiss listener calls the same method with 1f. backgroundAlpha writes the value it is given into the window attributes, adds FLAG_DIM_BEHIND and applies the attributes, so the window moves from one opacity to the other in one step.

A caller can work around this by calling backgroundAlpha itself after a show, since the method is public. That means repeating the call after every show, and the window is first set to 0.5 and only then to the wanted value. The choice belongs to the popup, so I want it held as state that every show path reads. Two values are enough: the opacity while shown, starting at 0.5f, and the time taken to reach it, starting at 0.

CarPlatePopupWindow, PhotoPopupWindow and TimePopupWindow all extend this class and override setLayoutView and initPopupData. They must keep compiling and keep their look, so I leave the abstract methods alone and add plain getters and setters instead of another constructor parameter. Both new fields have initializers in the base class, which run before the base constructor body. A subclass can therefore set either value from inside setLayoutView and the value survives, because nothing in the base resets it afterwards.

For the opacity setter I accept 0f to 1f inclusive, the same range that the comment beside lp.alpha gives, and throw IllegalArgumentException otherwise. I write the test as a negated in-range check so that NaN is refused too; a pair of out-of-range comparisons would let it through. A negative duration is refused in its own setter, because otherwise the mistake would surface only at the next show, far from the line that caused it.

Setting the opacity while the popup is on screen should have a visible result, so the setter checks isShowing and dims again when it is true. When the popup is not showing, the value just waits for the next show. The duration setter needs no such step: a new duration applies from the next time the window dims, and a transition already running keeps the one it started with.

The four show overrides all hand over to one private method that takes the Activity. It stops any transition of this popup that is still running, reads the current window alpha, and then either applies the target directly or animates towards it. Keeping the cast to Activity at the call sites means that the existing remark about the context having to be an Activity stays true. Every write still goes through backgroundAlpha, so a subclass that overrides that public method still sees each value.

With nothing configured, a window at alpha 1 goes through the direct branch. Today showAtLocation ends with backgroundAlpha given 0.5f, and afterwards the duration is 0, so the same method is given the stored 0.5f, once and synchronously. With the opacity set to 0.8f and a duration of 200, the present lines have no way to express the request and would still write 0.5. The new lines build a ValueAnimator from 1 to 0.8 that lasts 200 milliseconds and writes the values in between until it reaches 0.8. An opacity of 1f on a window already at 1 takes the direct branch whatever the duration, since there is no distance to cover.

I considered easing the restoration as well, and decided against it. Suppose one popup is dismissed and another on the same Activity opens right after. A restoring transition owned by the first would keep writing values towards 1 and could leave the window fully opaque behind the second. Each popup knows only its own transition, so it could not stop the other's. Restoring in one step avoids that, matches what dismissal does today, and leaves no animation running on an Activity that may be about to finish.

Dismissal does need one new precaution. If the popup closes 50 milliseconds into a 200 millisecond transition, the listener would write 1 and the next animation frame would pull the window down again, with nothing left to restore it. So the listener first cancels the transition and only then applies 1f. After cancel the animator delivers no further updates, and the reference is dropped so that the popup does not hold a finished animator and its Activity reference longer than needed.

The platform's showAsDropDown overloads probably delegate to one another, so a single call may reach the dimming step more than once. That is harmless here. Each pass cancels the previous animator and begins from the alpha the window has at that moment, so only the last one runs. In the direct branch the same value is simply written again, as already happens with the literal.

The header comment says that every show dims the window, which is no longer the whole story once a popup can ask for 1f or for a gradual change. I reword it to mention the chosen alpha, the half default and the optional duration, while keeping the statement that dismissal restores full alpha. ValueAnimator needs an import; it is part of the platform, so no dependency comes with it.

Tests should pin the defaults first: after a show the window alpha is 0.5 and after dismissal it is 1, through each of the four show methods. Next come a custom value applied before a show and one applied while showing, then the accepted ends 0f and 1f against rejected inputs such as -0.1f, 1.1f, NaN and a duration of -1. The most valuable case is dismissal in the middle of a transition: once the remaining time has passed, the alpha must still be 1.

@@ -2,11 +2,13 @@
  * A shared base for full-width popups that dim the hosting Activity. Construction follows a fixed
  * order: the inflater is obtained, the subclass builds its view in setLayoutView, and
  * initPopupView installs it. Only in the two-argument constructor does initPopupData then wire
- * the click listener. Every show dims the window and dismissing restores full window alpha. The six
- * WheelView fields are only held here and exposed through getters and setters.
+ * the click listener. Every show brings the window to the popup's shown alpha, which is half unless
+ * changed, in one step or over a chosen duration. Dismissing restores full window alpha at once.
+ * The six WheelView fields are only held here and exposed through getters and setters.
  */
 package com.lorrirex.egtev.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,12 @@
     protected Context mContext;
     protected LayoutInflater inflater;
 
+    // Alpha of the Activity window while the popup is shown.
+    private float mShownAlpha = 0.5f;
+    // Milliseconds taken to reach mShownAlpha; 0 applies it in one step.
+    private long mDimDuration = 0;
+    private ValueAnimator mDimAnimator;
+
     /**
      * Called only by the two-argument constructor, after mMenuView is set; the one-argument
      * constructor never calls it.
@@ -108,6 +116,40 @@
         initPopupView(context);
     }
 
+
+    public float getShownAlpha() {
+        return mShownAlpha;
+    }
+
+    /**
+     * Sets the window alpha behind the popup while it is shown, from 0f to 1f, where 1f means no
+     * fading. A popup that is already showing moves to the new value right away.
+     */
+    public void setShownAlpha(float shownAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(shownAlpha >= 0f && shownAlpha <= 1f)) {
+            throw new IllegalArgumentException("shownAlpha must be from 0 to 1: " + shownAlpha);
+        }
+        mShownAlpha = shownAlpha;
+        if (isShowing()) {
+            dimBackground((Activity) mContext);
+        }
+    }
+
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the dimming takes, starting with the next time the window dims.
+     * Dismissing always restores the window in one step.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        mDimDuration = dimDuration;
+    }
 
     private void initPopupView(Context context){
         this.setContentView(mMenuView);
@@ -121,6 +163,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopDimming();
                 backgroundAlpha((Activity) mContext, 1f);
             }
         });
@@ -129,25 +172,25 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha((Activity) mContext, 0.5f);
+        dimBackground((Activity) mContext);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        backgroundAlpha((Activity) mContext, 0.5f);
+        dimBackground((Activity) mContext);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        backgroundAlpha((Activity) mContext, 0.5f);
+        dimBackground((Activity) mContext);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        backgroundAlpha((Activity) mContext, 0.5f);
+        dimBackground((Activity) mContext);
     }
 
 
@@ -160,5 +203,30 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground(final Activity context) {
+        stopDimming();
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || currentAlpha == mShownAlpha) {
+            backgroundAlpha(context, mShownAlpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, mShownAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void stopDimming() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
 
 }
